On Android versions before 13, tapping the notify-me control on the upload screen always goes back, even when the user has switched this app's notifications off in system settings. The user leaves expecting a notification that can never appear. On those versions, the tap should go back only when the app's notifications are on, and otherwise open this app's system settings page. Behaviour on Android 13 and later must stay as it is.

The click handler splits on `Build.VERSION_CODES.TIRAMISU`. From API 33 it works through a `when`, and below that the whole behaviour is `fragment.handleBackNavigation()`. The comment above the split gives the reason: `POST_NOTIFICATIONS` is a runtime permission only from API 33, so no check is made below it. The first half is right, but the conclusion does not follow. Older versions have no permission to request, yet the user can still block an app's notifications in system settings. The handler never looks at that state, so a tap on notify-me looks successful when nothing can be delivered.

Two taps show the difference. On API 31 with notifications blocked, the comparison with `TIRAMISU` is false, so the present code goes back at once. With the new code, `areNotificationsEnabled()` returns false and the app's settings page opens. On API 31 with notifications on, the present code goes back, and the new code does the same after the check returns true. On API 33 or later the first condition is true, so the new check is never reached and that path keeps its behaviour, including the `notifyMeClicked` event. I leave older versions without that event, because what gets logged is a separate question.

For the check I use `NotificationManagerCompat`, which comes from the same androidx core library as `ContextCompat`. Dropping the version split and running every version through the permission check would be shorter. However, how `checkSelfPermission` answers for `POST_NOTIFICATIONS` below API 33 depends on the core library version, and the request branch makes no sense where there is no such runtime permission. Asking directly whether notifications are enabled states the intent and keeps the two cases apart.

When notifications are off, the only remedy on these versions is the settings page, and the rationale branch already builds exactly that intent. I move the construction into a private `openAppSettings()` and call it from both places, so both use the same action, the same package `Uri` and the same `settingsLauncher`. There is also a dedicated notification settings screen, but its intent action exists only from API 26, so it would need another version split. The details page is what the newer path already opens, and the user can reach the notification switch from there.

The constructor and `onClick` keep their signatures, so `UploadFragment` can go on attaching the listener to `hidePage` as it does today. One thing still has to be checked there: the result callback behind `settingsLauncher` now also runs below API 33, so it must not assume that `POST_NOTIFICATIONS` exists as a runtime permission. `areNotificationsEnabled()` also covers only the app as a whole. A single blocked channel still counts as enabled, and I leave that case alone. The header and the comment above the version split both describe the old behaviour, so they need new wording.

Tests should pin down both answers below API 33: enabled goes back without launching anything, and blocked launches the details intent with this app's package and does not go back. A third case on API 33 with a rationale due should confirm that the intent is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the upload screen's notify-me control. On Android 13 and later it logs the
  * click and either goes back when notifications are already allowed, opens this app's system
- * settings page, or asks for the permission. On older versions it only navigates back. Both
- * launchers and the view model belong to the fragment, so they must exist before a click arrives.
+ * settings page, or asks for the permission. On older versions it goes back when the app's
+ * notifications are on and opens the same settings page when they are off. Both launchers and the
+ * view model belong to the fragment, so they must exist before a click arrives.
  */
 package cosplay.ai.aiavatars.upload
 
@@ -13,14 +14,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 class UploadNotificationClickListener(
     val fragment: UploadFragment,
 )  : View.OnClickListener {
     override fun onClick(v: View) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that no check is
-        // made and the screen is simply left.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that there is
+        // nothing to ask for and only the app's notification setting is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             fragment.viewModel.errorLogger.logEvent(null, "notifyMeClicked")
             when {
@@ -34,14 +36,7 @@
                 // the user is sent to this app's details page in settings instead of being asked
                 // again.
                 fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts(
-                        "package",
-                        fragment.requireActivity().applicationContext.packageName,
-                        null
-                    )
-                    intent.data = uri
-                    fragment.settingsLauncher.launch(intent)
+                    openAppSettings()
                 }
                 else -> {
                     // This branch runs when the permission is not granted and no rationale is due,
@@ -51,6 +46,23 @@
                     fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-        } else fragment.handleBackNavigation()
+        } else if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+            fragment.handleBackNavigation()
+        } else {
+            // The user has switched this app's notifications off, and without a runtime permission
+            // to request they can only be switched on again in settings.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts(
+            "package",
+            fragment.requireActivity().applicationContext.packageName,
+            null
+        )
+        intent.data = uri
+        fragment.settingsLauncher.launch(intent)
     }
 }
